When the left pane of the main view is hidden or shown, the pane and the split beside it move to different timings. The split takes 1000 ms, while the pane fades and resizes on its own default animation. It can be gone while its strip is still closing, or fully drawn while the strip is still opening. Make hiding and showing read as one motion: the pane should fade in step with the split, stay until the split has closed, and turn around with it if toggled midway. The open width and the 1000 ms duration stay as they are.

Content currently runs two unrelated animations from the same boolean. The guideline offset comes from animateFloatAsState with a 1000 ms tween between 0.2f and 0f. The pane is wrapped in AnimatedVisibility, which receives visibilityProperty1.value and nothing about enter or exit. It therefore falls back to the library defaults, a fade combined with a size change in both directions, and both parts run on springs. Nothing ties those springs to the tween, so the two motions share a starting moment and nothing else.

Take a layout 1000 px wide and a hide. The guideline starts at 200 px and needs the full 1000 ms to reach 0. The default springs probably settle within a few hundred milliseconds, and AnimatedVisibility then drops the pane from the composition. If the guideline is at offset 0.1 by that time, a 100 px strip is still closing with nothing in it. Showing has the mirrored fault: the pane can reach full opacity while its strip is still a fraction of the final 200 px.

The default size change is a second problem. The moving guideline already makes the left strip narrower or wider, and the default shrink and expand alter the pane's size on top of that, in height as well as width. Two mechanisms work on one dimension, and only the guideline knows where the split really is. I want the guideline to be the only thing that sets the width, and the pane itself only to fade.

The obvious small fix is to pass a fade with a matching 1000 ms tween to AnimatedVisibility. That works for an undisturbed hide or show, but it still leaves two animations that merely have the same length. If the user toggles midway, each one handles the interruption by its own rules. As far as I know, the transition behind AnimatedVisibility switches to a spring when a tween is interrupted, whereas animateFloatAsState starts a fresh tween from its current value. The two would drift apart again in exactly the case where the mismatch is easiest to notice.

So I animate one number, paneProgress, from 0 for hidden to 1 for open, and derive everything else from it. The guideline sits at PANE_WIDTH_FRACTION * paneProgress, the pane's alpha is the progress itself, and the pane is present while the progress is above 0. AnimatedVisibility gets EnterTransition.None and ExitTransition.None, so it adds no motion of its own. I keep it instead of a plain if, because MainViewVisibleContent is handed to its content parameter today and probably expects the scope that AnimatedVisibility provides.

With the new lines, a progress of 1 gives an offset of 0.2 and an alpha of 1, so the open state on the 1000 px layout is still a guideline at 200 px with an opaque pane. At progress 0.5 the offset is 0.1, the guideline is at 100 px and the pane is half transparent. At progress 0 the guideline is at 0, the alpha is 0 and the visibility condition is false. A toggle at 0.5 sends the same value back towards 1, so the split and the opacity reverse from where they are, and the pane never leaves the composition in between.

The edges of the range need a look. On the first composition visibilityProperty1 is true, so animateFloatAsState starts at 1 and the pane is there at once with no entrance, as before. When showing from fully hidden, the progress is still exactly 0 on the first frame, so the pane joins the composition as soon as the value rises above 0. That delay is harmless, since the strip has no width at that point. On hiding, AnimatedVisibility may take a moment to dispose the content after the condition turns false, but the alpha is already 0 then, so nothing can flash.

The pane's wrapper moves into a private SidePane composable that takes the progress and a modifier. The constrainAs call stays in Content, because the references and the guideline are declared there on the scope that has just been reset. Alpha is applied after constrainAs in the modifier chain and does not affect measurement, so the constraints passed for refProg1 are the same kind as today. The fraction and the duration become named constants, and the header comment should say that a single value drives the motion.

A Compose test with a manually advanced clock is the right way to pin this down. After a hide it should find the pane still present shortly before 1000 ms and absent once the clock has passed the end. A second test should toggle twice within one run and check that the pane stays in the tree throughout and that the right pane returns to its original left edge.

@@ -1,13 +1,18 @@
 /*
  * Builds a two-pane constraint layout split by an animated guideline. After each composition it
  * records a snapshot of the declared constraints. Content clears the scope and creates references
- * and the guideline. It then places an animated-visibility pane left of the guideline and
- * InnerLayout to its right, and registers MainViewSideEffect with the shared start and end states
- * and the channel.
+ * and the guideline. It then places a side pane left of the guideline and InnerLayout to its
+ * right, and registers MainViewSideEffect with the shared start and end states and the channel.
+ *
+ * One animated progress value drives the whole show and hide motion: the position of the
+ * guideline, the opacity of the side pane, and the moment the pane enters or leaves the
+ * composition.
  */
 package com.zenvitec.billiscore
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -45,22 +51,20 @@
         scope.reset()
         val (refProg1, refButtonSection1) = scope.createRefs()
         val visibilityProperty1 = remember{ mutableStateOf(true) }
-        // The guideline fraction moves between 0.2 and 0 over 1000 ms. On a 1000 px wide layout
-        // the guideline slides from 200 px to 0, so the right pane widens to the full width as the
-        // left pane hides.
-        val guideLineOffset by animateFloatAsState(
-            targetValue = if (visibilityProperty1.value) 0.2f else 0f,
-            animationSpec = tween(durationMillis = 1000)
+        // 1 means the side pane is fully open and 0 means it is gone. A toggle midway continues
+        // from the current value, so the split and the pane turn around together.
+        val paneProgress by animateFloatAsState(
+            targetValue = if (visibilityProperty1.value) 1f else 0f,
+            animationSpec = tween(durationMillis = PANE_ANIMATION_MILLIS)
         )
-        val guideLine = scope.createGuidelineFromStart(guideLineOffset)
-        AnimatedVisibility(
-            visible = visibilityProperty1.value,
+        // On a 1000 px wide layout the guideline slides from 200 px to 0, so the right pane widens
+        // to the full width as the left pane hides.
+        val guideLine = scope.createGuidelineFromStart(PANE_WIDTH_FRACTION * paneProgress)
+        SidePane(
+            progress = paneProgress,
             modifier = with(scope) {
                 Modifier.constrainAs(refProg1, MainViewGuideConstraint(guideLine))
-            },
-            content = MainViewVisibleContent(
-                getScreenHeight() / 10
-            )
+            }
         )
         InnerLayout(
             modifier = with(scope) {
@@ -82,4 +86,25 @@
         SideEffect(MainViewSideEffect(scope, start, end, channel))
     }
 
+    // Fades with the given progress and stays in the composition until the progress reaches 0.
+    // The enter and exit transitions are off because the guideline already changes the width.
+    @Composable
+    private fun SidePane(progress: Float, modifier: Modifier) {
+        AnimatedVisibility(
+            visible = progress > 0f,
+            modifier = modifier.alpha(progress),
+            enter = EnterTransition.None,
+            exit = ExitTransition.None,
+            content = MainViewVisibleContent(
+                getScreenHeight() / 10
+            )
+        )
+    }
+
+    private companion object {
+        // Share of the layout width that the side pane takes when it is fully open.
+        const val PANE_WIDTH_FRACTION = 0.2f
+        const val PANE_ANIMATION_MILLIS = 1000
+    }
+
 }
